A BillFeedResponse that reports an error inherited from ApiResponse loses it when it passes through a Parcel, because only a locally built error is written. The receiving side then gets a response that no longer says why it failed. The restored response should report the same error code and message as the one that was sent. It is acceptable for an inherited error to come back as a local one, and for a missing code to come back as an empty string. Parcels for payloads and local errors must keep their present layout. The rule for absent values should also be stated once for writing and once for reading, not repeated for each part.

BillFeedResponse can report an error from two sources. One is customError, which the second constructor fills in, and the other is the error inherited from ApiResponse. The header comment says that the error getter prefers the local error to the inherited one, so a caller who reads error sees whichever is available. The parcel does not follow that rule. writeToParcel looks only at this.customError, and when it is null it writes a 0 flag, whatever the inherited error holds.

Take a response whose payload is null, whose customError is null and whose inherited error has code "17" and message "Unavailable". The present lines write 0 for response and 0 for the error. CREATOR reads both flags and calls the constructor with two nulls. The restored object has no local error, and its inherited part is freshly constructed, so its error is probably null. The failure has turned into a response with neither a payload nor a reason.

The cause is that writeToParcel serializes a constructor property, while callers depend on the value the getter computes. I want the second slot of the parcel to hold the error the response actually reports. With that change the same example writes 0, 1, "17", "Unavailable", and CREATOR builds a response whose customError carries that code and message. Since the getter puts customError first, the restored object reports "17" again.

The inherited error is typed only as ErrorInfo, which does not promise to be Parcelable, so it needs converting before it can be written. CustomError already has both fields and its own CREATOR, so it is the natural carrier. I add an internal from function to its companion. It returns the argument unchanged when that is already a CustomError, and otherwise copies the code and message. The function is internal because the enclosing class has to call it, and Kotlin does not let an outer class use the private members of a nested one.

I considered writing the inherited error into a third slot and restoring it into ApiResponse. That would change the layout, and it would need a way to set the inherited error from here, which neither constructor of BillFeedResponse offers. Reusing the second slot avoids both problems. The price is that an inherited error comes back as a local one. BillFeedResponse is a data class with customError in its primary constructor, so in this case the restored object is not equal to the original, even though both report the same code and message. I accept that, because today the two objects compare equal while one of them has silently lost its error.

CustomError requires a non-null code, but ErrorInfo may allow a null one; I still have to check its declaration. Calling orEmpty on the code compiles either way and turns a missing code into an empty string. The message is nullable in CustomError, so it is copied as it stands and a null message remains null.

Since I am rewriting this method anyway, I also want the presence flag handled in one place per direction. At present the branch that writes 0 or 1 is spelled out separately for response and customError, and CREATOR tests one flag with == 0 and the other with != 0. Two private top-level functions, writeOptional and readOptional, replace all four branches, so each side becomes two calls in the same order. Kotlin evaluates the constructor arguments from left to right, so the payload is still consumed completely before the error flag is read. One small difference is that the creator for BillFeedData is now obtained even when the payload is absent, which only looks the creator up and reads nothing from the parcel.

The layout of parcels that already work does not change. The bill feed loader, for instance, builds an error-only response with code "-1". With a null message, the present lines write 0, 1, "-1" and a null string. Under the new lines the getter returns that same CustomError, from passes it through, and writeOptional emits the same four values. A response with a payload and no error of either kind still writes 1, the payload and then 0. The header comment has to change as well, because it describes the second slot as customError alone.

A test should send a response with only an inherited error through a Parcel and check that the code and message survive. It should also cover a response with both errors, where the local one must win, and one with a payload and an inherited error, where both must come back. Round trips for a local error with a null message and for a plain payload would pin down that the existing cases still work. If ErrorInfo does allow a null code, the empty string deserves a case of its own.

@@ -1,9 +1,9 @@
 /*
  * Carries either a bill feed payload or a locally built error as an API response that can pass
  * through an Android Parcel. The second constructor builds an error-only instance, and the error
- * getter prefers that local error to the inherited one. writeToParcel and CREATOR must stay
- * mirrored: for response and then customError, each writes an int flag followed by the value when
- * it is present.
+ * getter prefers that local error to the inherited one. The parcel carries whichever error the
+ * getter reports, so an inherited error comes back as a local one. writeToParcel and CREATOR must
+ * stay mirrored: response and then the error, each through writeOptional and readOptional.
  */
 package ru.obvera.payment_api.data.model.response
 
@@ -13,6 +13,20 @@
 
 import ru.obvera.epgunetwork.response.ApiResponse
 import ru.obvera.epgunetwork.core.ErrorInfo
+
+// Writes a presence flag (0 = null, 1 = present), followed by the value when there is one
+private fun writeOptional(parcel: Parcel, value: Parcelable?, flags: Int) {
+    if (value == null) {
+        parcel.writeInt(0)
+    } else {
+        parcel.writeInt(1)
+        value.writeToParcel(parcel, flags)
+    }
+}
+
+// Mirror of writeOptional; the creator must belong to the type that was written
+private fun <T : Parcelable> readOptional(parcel: Parcel, creator: Parcelable.Creator<T>): T? =
+    if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
 
 data class BillFeedResponse(val response: BillFeedData?, private var customError: CustomError? = null) : ApiResponse(), Parcelable {
 
@@ -38,6 +52,11 @@
 
                 override fun newArray(size: Int): Array<CustomError?> = arrayOfNulls(size)
             }
+
+            // Copies any ErrorInfo into the error type that can be parcelled; a missing code
+            // becomes an empty string because the constructor requires one.
+            internal fun from(error: ErrorInfo): CustomError =
+                error as? CustomError ?: CustomError(error.errorCode.orEmpty(), error.errorMessage)
         }
     }
 
@@ -47,21 +66,9 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable part is preceded by a presence flag (0 = null, 1 = present)
-        val response = this.response
-        if (response == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            response.writeToParcel(parcel, flags)
-        }
-        val customError = this.customError
-        if (customError == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            customError.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, response, flags)
+        // Goes through the getter, so that an inherited error is written when there is no local one
+        writeOptional(parcel, error?.let { CustomError.from(it) }, flags)
     }
 
     companion object {
@@ -71,8 +78,8 @@
             // before the error flag; a parcel holding 0, 1, code, message gives a null response
             // with that error.
             override fun createFromParcel(parcel: Parcel) = BillFeedResponse(
-                if (parcel.readInt() == 0) null else parcelableCreator<BillFeedData>().createFromParcel(parcel),
-                if (parcel.readInt() != 0) CustomError.CREATOR.createFromParcel(parcel) else null
+                readOptional(parcel, parcelableCreator<BillFeedData>()),
+                readOptional(parcel, CustomError.CREATOR)
             )
 
             override fun newArray(size: Int): Array<BillFeedResponse?> = arrayOfNulls(size)
